getRewardRecords takes its lastId cursor as Any?, but only a Long has any effect. A cursor that arrives as an Int or as a numeric String is dropped without a sign, so the request goes out as if no cursor had been given, and paging cannot move forward. Please let the reward record list accept the other ordinary forms of a whole-number id: the smaller integer types, decimal text, and a Double that holds the id exactly. The server should still receive last_id as a Long. A Long cursor must behave as it does today, and a cursor that is no usable id must still be left out.

The signature of getRewardRecords promises more than the body delivers. lastId is declared as Any?, so the compiler accepts every value, yet last_id goes into the map only under the condition lastId != null && lastId is Long. Any other type fails the is check, and the request is built without the key. The existing comment admits this and gives lastId = 42 as an Int as its example.

The consequence matters because last_id is the only value in this map that tells the server where to continue. Without it the request looks like one for the start of the list, so the caller probably receives records it already has. Nothing in the method signals that the cursor was ignored. BountyRecordListActivity calls getRewardRecords with filterType, pageNo and extra, so the cursor there is a general-purpose value. The type that extra really holds at run time still has to be checked.

One alternative is to narrow the parameter to Long?. That would make the mistake impossible, but it would break any caller that holds the cursor as Any?, which is probably the case for extra. Another is to put lastId into the map as it comes. That would hand the server a String or a Double where it has only ever received a Long from this method. I prefer to keep the signature and convert the value to a Long before it enters the map, so that the request keeps one form whatever the caller holds.

The conversion belongs in a private function, toRecordId, because a when over the runtime type would crowd the apply block. Long comes back unchanged, and Int, Short and Byte widen without loss. A String is trimmed and parsed with toLongOrNull, which returns null for an empty string, for words and for values outside the range of Long. Every other type also gives null, and a null result leaves last_id out, which is what the present condition does for all of these values.

Double needs more care. A field typed as Any can come out of a JSON parser as a Double even when the text held a whole number, so I want to accept it, but a Double cannot represent every Long. Up to 9007199254740991, which is 2^53 - 1, each whole number has a Double of its own. Beyond that, neighbouring ids can round to the same Double, and a wrong cursor is worse than a missing one, because it could skip or repeat records in a way that is hard to notice. I therefore convert a Double only if it lies within that limit on either side of zero and has no fractional part. NaN and the infinities fail the range check. I leave Float out, because it loses exactness far earlier and is an unlikely carrier for an id.

Take type = 1, count = 20 and lastId = 42 as an Int. Under the present condition the map holds only type and count. With the conversion it also holds last_id with the Long value 42. The String "42" and the Double 42.0 lead to the same map, while 42.5 and "abc" still produce a map without last_id.

A large id shows why the limit is there. The String "9007199254740993" parses exactly and is sent as that number. The same id stored in a Double has already become 9007199254740992.0, which is above the limit, so last_id is left out instead of naming a different record. Zero and negative Long values are sent today, and I add no check on the sign, so they continue to be sent.

The comment above the condition becomes false and has to be rewritten. The KDoc of getRewardRecords should state which cursor forms are accepted and what happens to the rest, since Any? tells a caller nothing about that. The overview at the top of the file is also a good place for one sentence on the cursor. The limit gets a named constant with its reason beside it, because the bare number would puzzle the next reader.

A test should capture the parameter map and check both the presence of last_id and its type. It should cover Long, Int, Short and Byte cursors, text with surrounding spaces, a whole Double, and a Double exactly at the limit. It should also confirm that the key is absent for null, an empty string, a fraction, NaN and a Double just above the limit. If execute cannot easily be intercepted, the practical route is probably a fake at the HTTP layer.

@@ -3,6 +3,8 @@
  * response class, fills a parameter map, and returns whatever the inherited execute gives back as
  * an ApiResult. The methods share no state, and the map keys are the snake_case names the server
  * expects. WithdrawViewModel calls getWithdrawDetail from inside a task's doInBackground.
+ * getRewardRecords takes its paging cursor in several whole-number forms and always sends it to
+ * the server as a Long.
  */
 package app.wallet.bounty
 
@@ -16,6 +18,14 @@
 import app.net.request.ApiResult
 
 class BountyWalletApi : MKHttpManager() {
+
+    private companion object {
+        /**
+         * 2^53 - 1. Up to this value every whole number has a Double of its own; above it,
+         * neighbouring ids can round to the same Double.
+         */
+        const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+    }
 
     /**
      * 申请提现
@@ -44,6 +54,10 @@
 
     /**
      * 奖励+提现记录
+     *
+     * @param lastId paging cursor, sent as last_id, or null to send none. It may be a Long, Int,
+     * Short or Byte, a String with a decimal whole number, or a Double that holds a whole number
+     * exactly. Any other value is treated like null.
      */
     fun getRewardRecords(
         type: Int?,
@@ -58,16 +72,39 @@
                 put("type", type)
             }
             put("count", count)
-            // last_id is sent only when lastId is a Long, so a cursor passed as an Int or a String
-            // is dropped silently; for example, lastId = 42 as an Int leaves only type and count
-            // in the map.
-            if (lastId != null && lastId is Long) {
-                put("last_id", lastId)
+            // last_id is always sent as a Long, whatever form the cursor has; for example, 42 as
+            // an Int and "42" as a String both send 42L. A cursor that is no usable id is left
+            // out.
+            val recordId = toRecordId(lastId)
+            if (recordId != null) {
+                put("last_id", recordId)
             }
         }
         return execute(api, param)
     }
 
+
+    /**
+     * Converts a paging cursor to the Long sent as last_id, or returns null when the cursor is
+     * missing or does not stand for one certain whole number.
+     */
+    private fun toRecordId(cursor: Any?): Long? {
+        return when (cursor) {
+            is Long -> cursor
+            is Int -> cursor.toLong()
+            is Short -> cursor.toLong()
+            is Byte -> cursor.toLong()
+            is String -> cursor.trim().toLongOrNull()
+            is Double -> toExactLong(cursor)
+            else -> null
+        }
+    }
+
+    private fun toExactLong(value: Double): Long? {
+        // NaN and the infinities fail the range check.
+        val inRange = value in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+        return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+    }
 
     fun getWithdrawDetail(withdrawId: Long?): ApiResult<GetWithdrawResp> {
         val api = Api.GET("/ec/b/finance/withdraw/get", GetWithdrawResp::class.java)
